The financing form only checks that fields are non-empty before sending them as one '#'-separated request. A title or purpose that contains '#' shifts every later field the server reads. Amounts such as "0", "-5", "1e5" or "abc", and similar term and rate values, are sent as they are. Tapping apply again while a request is pending sends the same application twice. After a successful application the two choice lists keep their old selections.

The form should reject these inputs with a clear message and move the cursor to the field at fault. It should block repeat submissions while a request is pending, and reset completely after success.

Today `financing()` reads the nine form values, runs a chain of emptiness checks, and then joins the values into one request string. The prefix "20002" comes first, joined directly to the account, followed by the password, the type code, the title, the money, the date, the rate, the repayment code and the purpose, all separated by '#'. Apart from the two spinner codes, where "-1" counts as unselected, every check is a `TextUtils.isEmpty` call. Whatever text the user typed goes to the server once it is non-empty.

The most direct problem is the separator. `title` and `purpose` are free text, and nothing stops the user typing '#'. With account "u1", password "pw", type "2" and title "A#B", the string becomes "20002u1#pw#2#A#B#" followed by the rest. The server, splitting on '#', then reads "B" as the money and every field after it one place late. The request format cannot change, because the server depends on it. The only safe fix is to refuse '#' in the free-text fields that go into the string. Name and phone are validated but not sent, so they need no such check.

The second problem is the numeric fields. Money, term and annual rate are only checked for emptiness. "0", "-5", "1e5", "1.2.3" and "abc" all pass and are sent. Whatever the layout's input types allow, a user can still type "0" or a bare "." into a decimal field. I want each of the three to be a plain, positive decimal. The money may have at most two fractional digits, because it is a currency amount. The term must be a whole number. The rate is a positive decimal with no limit on fractional digits. I am deliberately not inventing an upper bound for the rate or the term, because the server's limits are not something I can infer from this code.

For the numeric check I combine a format pattern with a value test. The pattern keeps out signs, exponents, spaces and multiple points: "1e5" would parse as a `BigDecimal`, but the server probably would not read it as a number. The value test, `BigDecimal.signum() > 0`, rejects "0", "0.00" and "000", which the pattern alone would accept. I write the pattern with `[0-9]` rather than `\d`. On Android the regex engine can treat `\d` as any Unicode decimal digit, and `BigDecimal` would accept full-width digits too, so `\d` could let non-ASCII digits through into the request. Parsing only happens after the pattern has matched, so no `NumberFormatException` can occur. The helper stays a plain boolean method.

Under the new lines, money "1000.50" matches the money pattern and is positive, so it passes and is sent as "1000.50", exactly as typed. Nothing is normalised, so accepted values reach the server unchanged. Money "1000.505" fails the pattern. So do "1e5" and "-5", and "0" fails the positive check. Each shows "融资金额须为大于0的数字，最多两位小数" and stops before anything is sent. A term of "12" passes, while "12.5" shows "融资期限须为大于0的整数".

The third point is orientation. When a check fails, the user only sees a toast and has to work out which field it means. A small `rejectField` helper shows the same toast and then calls `requestFocus()` on the offending `EditText`. I use it for title, money, date, rate and purpose, both for the existing empty checks and for the new format checks. The existing toast texts stay as they are. Name and phone are `TextView`s filled from the user info, and the spinners are not text fields, so those branches keep the plain toast. The comment above the chain now says that text fields take the focus.

The order of checks stays top to bottom. Each new format check sits directly after the empty check for its own field. So an empty field still reports "…不能为空" first, and the first failing field is still the one reported.

The fourth problem is duplicate submission. The apply button stays enabled while `doRequestData` runs, and `onClick` goes straight into `financing()`. Two quick taps can send two applications. I keep a reference to the apply view in `applyButton`, set in the same first-inflation block that attaches the listener. A `submitting` flag is changed only through `setSubmitting`, which also toggles the button's enabled state. `onClick` returns early for the apply id while `submitting` is true. The flag is set just before `doRequestData` and cleared in both `onSuccess` and `onFail`.

Disabling the button alone would probably be enough, but the flag also covers a click that is already queued before the button turns grey. I set the flag only right before the request, not at the top of `financing()`. The validation failures, the expired-session branch and the identity-binding branch all return without sending, and they must leave the button usable.

One assumption has to be checked: that `NetworkClient.doRequestData` always ends in exactly one of `onSuccess` or `onFail`. It is probably callback-driven with both paths covered. If some path called neither, the button would stay disabled until the fragment was rebuilt. The cached `mViewFragment` means the flag lives as long as this fragment instance.

The last gap is the reset after success. The current comment says the text fields are cleared but the spinners keep their selections. A second application therefore silently reuses the previous type and repayment codes. I reset both spinners to position 0 after clearing the text fields and update that comment. Position 0 is probably the placeholder whose code is "-1", since that is what the validation treats as unselected. That should still be confirmed against the arrays behind `finance_type_code` and `finance_repayment_code`. Name and phone are still cleared as before, and `onResume` refills them from `WSDApplication.userInfo` when the user comes back.

I considered moving these checks into `TextWatcher`s that validate as the user types. That would spread the logic over several listeners and still need the submit-time pass. The single ordered chain in `financing()` is already the file's way of validating, so I extend it instead. I also considered escaping '#' rather than refusing it. That would need the server to understand some escape, which is a protocol change, so refusing is the only option that leaves the format intact.

The only new import is `java.math.BigDecimal`. The fragment's public surface stays the same, and `MainActivity` still registers the class exactly as today. The request string, the order of its fields and the success and identity-binding behaviour are unchanged for inputs that already were valid.

A test should pin down several cases. Titles and purposes containing '#' are rejected. Money accepts "1", "1.5" and "1.50" and rejects "1.505", "0", "0.00", "-1", "1e5", ".5" and "abc". The term accepts only positive integers. The rate accepts "7" and "7.125" and rejects "0". A second tap during a pending request sends nothing. After success both spinners are at position 0 and the button is enabled again, and after a failure the button is enabled with the form untouched.

@@ -31,6 +31,8 @@
 import com.welbelor.rongtou.util.NetworkClient;
 import com.welbelor.rongtou.util.UIUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 融资界面
  * 
@@ -47,6 +49,25 @@
     EditText titleEditText, moneyEditText, dateEditText, rateEditText, purposeEditText;
     Spinner typeSpinner, repaymentSpinner;
     AlertDialog alertDialog;
+
+    /**
+     * The apply button, disabled while a financing request is in flight so the same form cannot
+     * be sent twice. submitting mirrors that state and is only changed through setSubmitting.
+     */
+    View applyButton;
+    private boolean submitting;
+
+    /** Separator of the request string; the free-text fields that are sent must not contain it. */
+    private static final String FIELD_SEPARATOR = "#";
+
+    /** Money: a plain positive decimal with at most two fractional digits. */
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
+    /** Term: a plain positive whole number. */
+    private static final String DATE_PATTERN = "[0-9]+";
+
+    /** Annual rate: a plain positive decimal. */
+    private static final String RATE_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     /**
      * Code arrays parallel to the spinners: financing() indexes them by the selected position, so
@@ -81,7 +102,8 @@
             purposeEditText = (EditText) mViewFragment.findViewById(R.id.fragment_finance_purpose);
 
             // Both the login button and the apply button route to this fragment's onClick.
-            mViewFragment.findViewById(R.id.fragment_finance_apply).setOnClickListener(this);
+            applyButton = mViewFragment.findViewById(R.id.fragment_finance_apply);
+            applyButton.setOnClickListener(this);
         }
         return mViewFragment;
     }
@@ -133,6 +155,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fragment_finance_apply) {
+            // A tap that arrives while a request is still in flight is ignored.
+            if (submitting) {
+                return;
+            }
             // When NetworkClient reports that a login is needed, it sends the user to the login
             // page and the form is not submitted.
             if (NetworkClient.isLoginRequired()) {
@@ -142,6 +168,35 @@
             }
         } else if (id == R.id.fragment_finance_login) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Returns true when text matches pattern and its value is greater than zero. The pattern keeps
+     * out signs, exponents and other forms the server would not read as plain numbers.
+     */
+    private static boolean isPositiveNumber(String text, String pattern) {
+        if (!text.matches(pattern)) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Shows message and moves the focus to field, so the user sees which input has to change.
+     */
+    private void rejectField(EditText field, String message) {
+        UIUtil.showToast(getActivity(), message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a financing request as in flight or finished and enables the apply button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (applyButton != null) {
+            applyButton.setEnabled(!value);
         }
     }
 
@@ -156,8 +211,10 @@
         String repayment = repaymentArrays[repaymentSpinner.getSelectedItemPosition()];
         String purpose = purposeEditText.getText().toString().trim();
 
-        // Checks run top to bottom. The first empty or unselected field shows a toast and ends the
-        // method, so nothing is sent until every field passes.
+        // Checks run top to bottom. The first empty, unselected or malformed field shows a toast,
+        // takes the focus when it is an editable field, and ends the method, so nothing is sent
+        // until every field passes. Title and purpose go into the '#'-separated request, so they
+        // must not contain the separator.
         if (TextUtils.isEmpty(name)) {
             UIUtil.showToast(getActivity(), "名字不能为空");
         } else if (TextUtils.isEmpty(phone)) {
@@ -165,17 +222,27 @@
         } else if (TextUtils.isEmpty(type) || (!TextUtils.isEmpty(type) && "-1".equals(type))) {
             UIUtil.showToast(getActivity(), "请选择融资标类型");
         } else if (TextUtils.isEmpty(title)) {
-            UIUtil.showToast(getActivity(), "融资标题不能为空");
+            rejectField(titleEditText, "融资标题不能为空");
+        } else if (title.contains(FIELD_SEPARATOR)) {
+            rejectField(titleEditText, "融资标题不能包含字符#");
         } else if (TextUtils.isEmpty(money)) {
-            UIUtil.showToast(getActivity(), "融资金额不能为空");
+            rejectField(moneyEditText, "融资金额不能为空");
+        } else if (!isPositiveNumber(money, MONEY_PATTERN)) {
+            rejectField(moneyEditText, "融资金额须为大于0的数字，最多两位小数");
         } else if (TextUtils.isEmpty(date)) {
-            UIUtil.showToast(getActivity(), "融资期限不能为空");
+            rejectField(dateEditText, "融资期限不能为空");
+        } else if (!isPositiveNumber(date, DATE_PATTERN)) {
+            rejectField(dateEditText, "融资期限须为大于0的整数");
         } else if (TextUtils.isEmpty(rate)) {
-            UIUtil.showToast(getActivity(), "年利率不能为空");
+            rejectField(rateEditText, "年利率不能为空");
+        } else if (!isPositiveNumber(rate, RATE_PATTERN)) {
+            rejectField(rateEditText, "年利率须为大于0的数字");
         } else if (TextUtils.isEmpty(repayment) || (!TextUtils.isEmpty(repayment) && "-1".equals(repayment))) {
             UIUtil.showToast(getActivity(), "请选择还款方式");
         } else if (TextUtils.isEmpty(purpose)) {
-            UIUtil.showToast(getActivity(), "融资用途不能为空");
+            rejectField(purposeEditText, "融资用途不能为空");
+        } else if (purpose.contains(FIELD_SEPARATOR)) {
+            rejectField(purposeEditText, "融资用途不能包含字符#");
         } else {
             // The session is read again from DBHelper storage rather than from WSDApplication; a
             // null result asks the user to log in again and stops.
@@ -201,12 +268,17 @@
                 // "T" gives "20002u1#pw#2#T#" followed by money, date, rate, repayment and
                 // purpose.
                 String requestContent = "20002" + sessionInfo.account + "#" + sessionInfo.password + "#" + type + "#" + title + "#" + money + "#" + date + "#" + rate + "#" + repayment + "#" + purpose;
+                // The apply button stays disabled until the server answers, either way.
+                setSubmitting(true);
                 mBaseActivity.mNetworkClient.doRequestData(requestContent, new NetworkClient.Response() {
 
                     @Override
                     public void onSuccess(Object result) {
-                        // On success every text field is cleared, but the spinners keep their
-                        // selections; then FinancingManagerActivity is opened.
+                        // On success the apply button is enabled again, every text field is
+                        // cleared and both spinners go back to their first item, so a new
+                        // application starts from an empty form; then FinancingManagerActivity
+                        // is opened.
+                        setSubmitting(false);
                         UIUtil.showToast(getActivity(), "恭喜您申请融资成功！");
                         nameEditText.setText(null);
                         phoneEditText.setText(null);
@@ -215,11 +287,15 @@
                         dateEditText.setText(null);
                         rateEditText.setText(null);
                         purposeEditText.setText(null);
+                        typeSpinner.setSelection(0);
+                        repaymentSpinner.setSelection(0);
                         startActivity(new Intent(getActivity(), FinancingManagerActivity.class));
                     }
 
                     @Override
                     public void onFail(Object errorMsg) {
+                        // The form keeps its contents so the user can simply try again.
+                        setSubmitting(false);
                     }
                 });
             }
